In a non-English locale the checkout address list crashes while binding a row whose stored state or city is missing from the database arrays. That can be an older value, a typo, or an entry added after the arrays were last updated. The lookup index comes back as -1 and is used directly. Such a row should show the stored value as it is, and the user should still be able to pick it.

The street/building/floor text is also built three times over, which makes this code hard to follow. It should be composed once, with the same result as today.

Today onBindViewHolder decides the state/area line with a locale check. In English it appends the stored state, then ", ", then the stored city. In other locales it loads four string arrays: state, database_state, area and database_area. It takes ArraysKt.indexOf of the stored value in the database array and uses that index, unchecked, on the display array. The comment above that lookup admits the assumption: "the stored state must appear in database_state". Nothing enforces it.

The failure case is direct. indexOf returns -1 when the value is not in the array, so stateArray[-1] throws ArrayIndexOutOfBoundsException inside the bind. Say the stored state is "X" and database_state does not contain it. In English the row reads "X, <city>". In any other locale the RecyclerView throws while laying out that row. The user loses the whole address list, not just one line. The city goes through the same pattern against database_area and area.

A second, smaller risk sits in the same lookup. The two arrays are only parallel by convention. If database_state ever has more entries than state, a found index can still run past the end of the display array.

The fix I want is one lookup that does both translations and falls back to the stored value whenever the mapping cannot be made. That means when the index is negative, or when it has no entry in the display array. Showing the raw stored value is what the English branch already does for every address, so it is a reasonable thing to show in other locales when no translation exists.

I considered fixing only the two indexing expressions inline, with a ternary on each. But the arrays are loaded and indexed twice with the same shape, and the guard would have to be repeated. A small private helper taking the two array resource ids and the stored value keeps the rule in one place. The helper loads the database array, finds the index, returns the stored value at once if it is below zero, and only then loads the display array and checks the bound. The resource ids stay plain ints. I am not adding annotation imports the file does not use yet.

With that helper in place, the locale branch moves into its own method, bindStateArea. Both branches end up with the same shape: build "state, " and then hand the city to StringUtils.appendAndSetText, exactly as today. The English branch still shows state and city untouched. The non-English branch passes them through the new lookup first. The separator ", " is used in both lines, so I am giving it one named constant, PART_SEPARATOR, instead of repeating the literal.

The English branch already tolerates a null userAddress and reads state and city as null in that case. The new method keeps that by reading both fields through the same null check once, before the branch. For the non-English branch this means a null address no longer fails inside the lookup. ArraysKt.indexOf accepts a null element and will simply not find it, so the fallback returns null and the line reads like the English one would. The street line right after still dereferences userAddress, as it does today, so I am not claiming rows with null addresses are supported now. I only avoid adding a new way to fail.

The street line is the other awkward part of this bind. The current code sets the text to the street, then may rebuild it as "street, building", then may rebuild it again from scratch as "street, building, floor". It leaves building out of the last version when building is empty. The comments have to explain that the last block to run wins. The visible outcome is simple: street, then building if filled, then floor if filled, joined with ", ".

I am writing that outcome directly in a streetLine helper that returns the finished text, so the view is set once. To keep the behaviour byte for byte, the helper returns userAddress.street itself when neither building nor floor is filled. That is exactly what the first setText passed, including a null street. Otherwise it appends the street through StringBuilder the way the old builders did, so a null street still appears as "null" in the joined form, as it does today. I am not changing that, since it is not what this task is about.

Take street "Main", building "B2", floor "3". Today the building block sets "Main, B2" and the floor block replaces it with "Main, B2, 3". The new helper produces "Main, B2, 3" in one pass. With street "Main", building "" and floor "3", the building block is skipped today and the floor block gives "Main, 3". The helper skips the empty building and gives "Main, 3" too. With only a street, both versions leave the text as "Main".

The non-empty test "not null and not equal to the empty string" appears for building, floor and otherDetails. I am pulling it into a static isFilled method and using it for all three. The otherDetails block keeps its visible/gone logic and its comment. Only its condition reads more plainly. The mobile number block and the click listener are untouched.

Nothing about selection changes. The radio button id is still set to the position before any text is bound, and a fresh AddressCheckedListener is still attached to each row's radio group. AddressCheckedListener still reads adapter.addresses and adapter.selectedGroup exactly as before. CheckOutAddressFragment still constructs the adapter with a context and the shared list. The test code still reaches rows through AddressViewHolder and clicks addressRadioButton. None of those names or types change.

The class comment describes the radio group scheme. I am adding one sentence to it saying that, outside English, state and city are translated through the parallel arrays and an unknown value is shown as stored. That rule is now part of what the adapter promises.

A test should pin down the crash case. Under a non-English locale, bind an address whose state is not in database_state. Assert that the row binds and that addressStateArea starts with the raw state followed by ", ". A second case should bind a known state and check that the translated name appears, so the fallback does not hide a broken lookup. For the street line, checking "Main, B2, 3", "Main, 3" and "Main" covers all three shapes the old code produced.

@@ -4,7 +4,9 @@
  * AddressViewHolder looks up its views once. onBindViewHolder fills the texts and gives every row
  * a fresh AddressCheckedListener. It also sets the row's radio button id to the row position,
  * which the listener later uses as an index into this same list. The adapter's selectedGroup field
- * is shared by all rows' listeners, and they use it to keep a single row checked.
+ * is shared by all rows' listeners, and they use it to keep a single row checked. Outside English,
+ * the stored state and city are translated through parallel resource arrays; a stored value that is
+ * missing from those arrays is shown as it is stored instead of failing the bind.
  */
 package app.cart;
 
@@ -44,6 +46,8 @@
      */
     public final ArrayList<UserAddress> addresses;
     public final Context context;
+    /** Separator between the parts of the state/area line and of the street line. */
+    private static final String PART_SEPARATOR = ", ";
 
 
     public AddressAdapter(Context context, ArrayList<UserAddress> addresses) {
@@ -65,57 +69,15 @@
         // addresses.get(2).
         holder.addressRadioButton.setId(position);
         holder.addressTitle.setText(userAddress != null ? userAddress.name : null);
-        // English shows the stored state and city as they are; other locales translate them first.
-        if (LocaleUtils.isEnglish(this.context)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(userAddress != null ? userAddress.state : null).append(", ");
-            StringUtils.appendAndSetText(builder, userAddress != null ? userAddress.city : null, holder.addressStateArea);
-        } else {
-            // Map the stored state and area values to their displayed names
-            StringBuilder builder = new StringBuilder();
-            String[] stateArray = this.context.getResources().getStringArray(R.array.state);
-            String[] dbStateArray = this.context.getResources().getStringArray(R.array.database_state);
+        bindStateArea(holder, userAddress);
 
-            // database_state and state are parallel arrays. The index of the stored value in the
-            // first array picks the displayed name from the second, so the stored state must
-            // appear in database_state.
-            builder.append(stateArray[ArraysKt.indexOf(dbStateArray, userAddress.state)]).append(", ");
-
-            String[] areaArray = this.context.getResources().getStringArray(R.array.area);
-            String[] databaseAreaArray = this.context.getResources().getStringArray(R.array.database_area);
-
-            // City uses the same parallel lookup: its index in database_area picks the label from
-            // area.
-            StringUtils.appendAndSetText(builder, areaArray[ArraysKt.indexOf(databaseAreaArray, userAddress.city)], holder.addressStateArea);
-        }
-
-        // Starts with the street alone. Each later block rebuilds the line from the street, so the
-        // last block that runs decides the final text.
-        holder.addressStreetBuilding.setText(userAddress.street);
-
-        if (userAddress.building != null && !userAddress.building.equals("")) {
-            StringBuilder streetBuilder = new StringBuilder();
-            streetBuilder.append(userAddress.street);
-            streetBuilder.append(", ");
-            StringUtils.appendAndSetText(streetBuilder, userAddress.building, holder.addressStreetBuilding);
-        }
-
-        // This block repeats street and building itself, so street "Main", building "B2", floor
-        // "3" gives "Main, B2, 3" and replaces the text the building block set.
-        if (userAddress.floor != null && !userAddress.floor.equals("")) {
-            StringBuilder floorBuilder = new StringBuilder();
-            floorBuilder.append(userAddress.street);
-            floorBuilder.append(", ");
-            if (userAddress.building != null && !userAddress.building.equals("")) {
-                floorBuilder.append(userAddress.building);
-                floorBuilder.append(", ");
-            }
-            StringUtils.appendAndSetText(floorBuilder, userAddress.floor, holder.addressStreetBuilding);
-        }
+        // Street, building and floor are joined in that order and empty building or floor parts are
+        // skipped, so street "Main", building "B2", floor "3" gives "Main, B2, 3".
+        holder.addressStreetBuilding.setText(streetLine(userAddress));
 
         // Other details are shown only when they are non-empty; otherwise the view is collapsed so
         // a recycled row shows no old text.
-        if (userAddress.otherDetails != null && !userAddress.otherDetails.equals("")) {
+        if (isFilled(userAddress.otherDetails)) {
             holder.addressOther.setText(userAddress.otherDetails);
             holder.addressOther.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +93,64 @@
             holder.addressMobileNumber.setText(null);
         }
         holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+    }
+
+    /**
+     * Fills the state and area line. English shows the stored state and city as they are; other
+     * locales translate them through the parallel database arrays first.
+     */
+    private void bindStateArea(AddressViewHolder holder, UserAddress userAddress) {
+        String state = userAddress != null ? userAddress.state : null;
+        String city = userAddress != null ? userAddress.city : null;
+        StringBuilder builder = new StringBuilder();
+        if (LocaleUtils.isEnglish(this.context)) {
+            builder.append(state).append(PART_SEPARATOR);
+            StringUtils.appendAndSetText(builder, city, holder.addressStateArea);
+        } else {
+            builder.append(displayName(R.array.state, R.array.database_state, state)).append(PART_SEPARATOR);
+            StringUtils.appendAndSetText(builder, displayName(R.array.area, R.array.database_area, city), holder.addressStateArea);
+        }
+    }
+
+    /**
+     * Maps a stored value to its displayed name. The database array and the display array are
+     * parallel: the index of storedValue in the first picks the name from the second. A value that
+     * is not in the database array, or whose index has no entry in the display array, is returned
+     * as it is stored.
+     */
+    private String displayName(int displayArrayId, int databaseArrayId, String storedValue) {
+        String[] databaseArray = this.context.getResources().getStringArray(databaseArrayId);
+        int index = ArraysKt.indexOf(databaseArray, storedValue);
+        if (index < 0) {
+            return storedValue;
+        }
+        String[] displayArray = this.context.getResources().getStringArray(displayArrayId);
+        return index < displayArray.length ? displayArray[index] : storedValue;
+    }
+
+    /**
+     * Builds the street line: the street, then the building and the floor when they are filled,
+     * joined with PART_SEPARATOR. With neither building nor floor the street is returned as stored.
+     */
+    private CharSequence streetLine(UserAddress userAddress) {
+        boolean hasBuilding = isFilled(userAddress.building);
+        boolean hasFloor = isFilled(userAddress.floor);
+        if (!hasBuilding && !hasFloor) {
+            return userAddress.street;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(userAddress.street);
+        if (hasBuilding) {
+            builder.append(PART_SEPARATOR).append(userAddress.building);
+        }
+        if (hasFloor) {
+            builder.append(PART_SEPARATOR).append(userAddress.floor);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
